When a reconnect to the saved earbud cannot even be started, the main screen keeps its "connecting" progress bar up, although nothing is in progress. The progress bar should go away in that case, however the start fails, and the user should see the connect-failed warning.

connectDevice puts up the progress bar with the device address before it asks the manager to start a connection. When startConnect returns a non-zero code, the method shows the connect_failed warning and does nothing about the bar. No connection attempt exists at that point, so there is probably no later state change that would hide it either. The user is told the connection failed while the screen still says it is connecting.

There is a second way into the same situation. If startConnect throws, the method is left at that line, so neither the warning nor any clean-up in the non-zero branch is reached, and the bar is already showing. For the user this is the same failure, so I treat it as one: the exception is logged through ZLogger and turned into a non-zero code, which leads into the existing failure branch. That branch then calls cancelProgressBar before the warning.

I considered showing the bar only after startConnect has returned 0. That is riskier, because a state callback could arrive during or right after the call and try to hide a bar that is not up yet, which would leave it stuck on a good connection. Keeping the present order and undoing it on failure avoids that. I keep the try block around startConnect alone: trouble reading or saving the device name after a 0 is a different matter, since a connection is then under way and the bar is still right.

For example, with a return code of 1 the present code shows the warning and leaves the bar up; afterwards the bar is hidden and the same warning appears. With a throw, the present code leaves the bar up without this warning; afterwards the code becomes -1, the bar is hidden and the warning shows. With 0 the bar stays up and the method goes on to its success branch as today. A test should pin down these three cases with a manager whose startConnect returns 0, returns non-zero, or throws.

@@ -121,7 +121,8 @@
     }
     /**
      * Shows progress, then starts a connection with the fixed UUID below; since that UUID is never
-     * null, the default service UUID is not used.
+     * null, the default service UUID is not used. If the connection cannot be started, the
+     * progress bar is hidden again, since no state change may follow that would hide it.
      */
     private fun connectDevice(bluetoothDevice: BluetoothDevice) {
         showProgressBar(getString(R.string.connect_device, bluetoothDevice.address))
@@ -133,10 +134,17 @@
             null,
             (if (null != bondRequiredUuid) bondRequiredUuid else serviceUuid)!!, false, 1
         )
-        val code = getGarbeTraManager().startConnect(connectParams)
-        // A non-zero code from startConnect gets only a warning; on 0 the address and name are
-        // saved, which is what checkDeviceState and onStart later compare against.
+        // An exception from startConnect counts as a failed start, like any non-zero code.
+        val code = try {
+            getGarbeTraManager().startConnect(connectParams)
+        } catch (e: java.lang.Exception) {
+            ZLogger.w(e.toString())
+            -1
+        }
+        // A non-zero code hides the progress bar and shows a warning; on 0 the address and name
+        // are saved, which is what checkDeviceState and onStart later compare against.
         if (code != 0) {
+            cancelProgressBar()
             ToastCustomUtils.showWarning(
                 this@MainNewActivity,
                 getString(R.string.connect_failed)
